The test for the agent's proxy-order screen is one long method that checks the tabs, an item's price evaluation and the cancelling of a grab in sequence. A failure early on hides everything after it, and the later steps quietly depend on the earlier tab clicks. The coverage also has gaps. The header promises that the grab mark and the process action appear only on 501, but only 503's process action is checked. Nothing checks that the handler tab stops listing 501 after the grab is cancelled. Each behaviour should be tested on its own, and these gaps should be closed.

The present test opens the agent's screen once after calling agentHolds501, and then does everything on that one screen. It waits for the all tab to list 505, 504, 503 and 501, and checks the 501 row. It walks through the handler, failed and success tabs and goes back to the all tab. It then opens the evaluation for 501, cancels the grab and finally looks at the nearby orders. A comment even says that going back to the all tab puts 501 in the list "for the steps below". That is the coupling I want to remove: the evaluation and the cancel steps only work because the tab walk happened to end on the all tab.

Because it is a single method, any failure stops the rest. If the failed tab ever listed something other than 503, neither the evaluation screen nor the cancellation would be exercised at all. The report would also carry one long method name that says nothing about which of the three behaviours broke. Three tests, one per behaviour, give three separate results.

Each test needs the same preparation: 501 held by the agent before the list loads, the screen opened from the mine tab with AGENT_PHONE, and the title checked. I put that into one private helper that returns the ReplaceOrderActivity. It keeps the existing comment about agentHolds501 having to run before opening. The helper relies on the backend starting fresh for every test method, which AppTestCase probably arranges since backend is a field there. If it did not, calling agentHolds501 twice would still leave 501 held, so the helper is harmless either way.

I could have chained the tests by keeping a shared screen in a field, or by letting the cancel test call the evaluation test first. Both would bring back exactly the ordering dependency I am trying to drop. Opening a fresh screen costs one more waitForList per test, and that wait is cheap and already part of the file's style.

The evaluation test and the cancel test each wait for the full list of 505, 504, 503 and 501 before touching 501's row. This is the same wait the old method did at the start and again after returning to the all tab. The evaluation assertions move unchanged: the price, the phone, the alternating label and value texts, the month labels and the series 2989, 2859, 2729 and 2599. The cancel assertions also stay: the toast, the immediate drop to 505, 504, 503, the backend fields and the nearby list.

The first gap is in the all-tab checks. The file's header says the grab mark and the process action are only on 501. Yet the current lines assert img_rush visible on 501 and assert only that 503's texts lack "处理". I replace the single 503 check with a loop over 505, 504 and 503. For each, img_rush must not be VISIBLE and the row's texts must not contain "处理". The check uses contains on the list of texts, so "未处理" on a row does not trip it; only an exact "处理" button text does.

Two rows show the difference. Under the present lines, if row 505 showed the grab mark or a process button, the test would still pass. With the loop it fails and names 505 in the message. For row 503 nothing is lost: its process-action check is still there, and it also gains the grab-mark check.

I write the grab-mark check as assertFalse on whether the visibility equals View.VISIBLE, not assertEquals against GONE. I do not want to decide whether the adapter hides the mark with GONE or INVISIBLE; only "not shown" matters. assertFalse with a message is already imported, so no new import is needed.

The second gap is in the cancel test. The all tab drops 501, but the handler tab, which listed 505 and 501 before, is never looked at again. After the backend checks, and before the nearby screen is started, the test clicks rbtn_handler and waits for the list to be exactly 505. With the present lines a stale handler tab that still showed 501 would go unnoticed. With the new lines the wait only succeeds once 501 is gone, and it times out otherwise. The check runs before start(AroundOrderActivity.class), so the agent's screen is still the one being clicked.

I also bring the file header in line with the new shape. It mentions that cancelling drops 501 from the handler tab too, and that each case starts from its own held 501. The comment about returning to the all tab no longer speaks of "steps below", because nothing follows it in that test any more. Instead it says that all four orders come back.

Nothing here drops or loosens a check. Every assertion in the old method is still in one of the three tests. The only check that changes shape is the 503 process-action check, and the loop now also covers 505 and 504. The test names change, but test methods are not called from elsewhere, so no other file depends on them.

@@ -2,8 +2,8 @@
  * Tests the agent's screen of proxy orders. After agentHolds501, the agent's all tab lists four
  * orders, with the grab mark and the process action only on 501. The other tabs filter as
  * expected, and an item's button opens its price evaluation, with choices and a monthly price
- * chart. Cancelling the grab drops 501 from this list, clears its holder in the backend and
- * returns it to the nearby orders.
+ * chart. Cancelling the grab drops 501 from this list and from its handler tab, clears its holder
+ * in the backend and returns it to the nearby orders. Each case starts from its own held 501.
  */
 package com.melvirel.recycle.personal;
 
@@ -37,13 +37,19 @@
 
 public class ReplaceOrderActivityTest extends AppTestCase {
 
-    @Test
-    public void theAgentsProxyOrdersByTabTheEvaluationOfAnItemAndCancellingAGrab() {
+    // Each test opens its own screen, so none of them relies on what an earlier one clicked.
+    private ReplaceOrderActivity openWith501Held() {
         // This must run before opening, so that 501 is held by the agent when the list loads.
         agentHolds501(backend);
         ReplaceOrderActivity a = openFromMineTab(AGENT_PHONE, R.id.ll_generation_process_order,
                 ReplaceOrderActivity.class).get();
         assertText("代处理回收单", a, R.id.title);
+        return a;
+    }
+
+    @Test
+    public void theAgentsProxyOrdersByTab() {
+        ReplaceOrderActivity a = openWith501Held();
         ListView list = a.findViewById(R.id.list);
         // The agent's list leaves out 502.
         waitForList(list, "505", "504", "503", "501");
@@ -52,18 +58,28 @@
         assertEquals(View.VISIBLE, grabbed.findViewById(R.id.img_rush).getVisibility());
         assertTrue(texts(grabbed).containsAll(Arrays.asList("未处理", "iPhone 6", "¥2450.0", "联系人：张三",
                 "联系地址：北京市朝阳区建国路88号", "下单号码：13800000001", "取消抢单", "处理")));
-        // Order 503 offers no process action.
-        assertFalse(texts(row(list, "503")).contains("处理"));
+        // No other order shows the grab mark or offers the process action.
+        for (String no : Arrays.asList("505", "504", "503")) {
+            View other = row(list, no);
+            assertFalse(no, other.findViewById(R.id.img_rush).getVisibility() == View.VISIBLE);
+            assertFalse(no, texts(other).contains("处理"));
+        }
         a.findViewById(R.id.rbtn_handler).performClick();
         waitForList(list, "505", "501");
         a.findViewById(R.id.rbtn_faild).performClick();
         waitForList(list, "503");
         a.findViewById(R.id.rbtn_success).performClick();
         waitForList(list, "504");
-        // Going back to the all tab puts 501 back in the list for the steps below.
+        // Going back to the all tab puts all four orders back in the list.
         a.findViewById(R.id.rbtn_all).performClick();
         waitForList(list, "505", "504", "503", "501");
+    }
 
+    @Test
+    public void theEvaluationOfAnItem() {
+        ReplaceOrderActivity a = openWith501Held();
+        ListView list = a.findViewById(R.id.list);
+        waitForList(list, "505", "504", "503", "501");
         ((ViewGroup) row(list, "501").findViewById(R.id.ll_replace_order_item)).getChildAt(0)
                 .findViewById(R.id.btn_evaluate).performClick();
         EvaluateDetailActivity e = next(a, EvaluateDetailActivity.class).get();
@@ -81,7 +97,13 @@
         // There is one series of four monthly prices, each 130 lower than the one before: 2989,
         // 2859, 2729, 2599.
         assertEquals(Arrays.asList(Arrays.asList(2989, 2859, 2729, 2599)), ReflectionHelpers.getField(chart, "dataLists"));
+    }
 
+    @Test
+    public void cancellingAGrab() {
+        ReplaceOrderActivity a = openWith501Held();
+        ListView list = a.findViewById(R.id.list);
+        waitForList(list, "505", "504", "503", "501");
         row(list, "501").findViewById(R.id.btn_cancel).performClick();
         waitForToast("取消成功");
         // The list drops 501 as soon as the toast shows, without another wait.
@@ -92,6 +114,9 @@
             assertNull(order(backend, 501).holder);
             assertEquals(0, order(backend, 501).grapType);
         }
+        // The handler tab no longer lists 501 either; 505 stays.
+        a.findViewById(R.id.rbtn_handler).performClick();
+        waitForList(list, "505");
         AroundOrderActivity nearby = start(AroundOrderActivity.class);
         ListView around = nearby.findViewById(R.id.list);
         // After the release, order 501 is the only nearby order, and it shows the customer's name
